The test screen always opens on the unit test tab. Pages that want to send a teacher straight to chapter practice or the mock exam cannot do so: the user has to switch tabs by hand every time. The screen should accept a starting tab from whoever opens it, through an intent extra named "tab". The extra should work whether it is passed as a number or as text from a router link. Text may be an index or a short tab name: "unit", "chapter" or "exam". A missing or unrecognised value should keep today's behaviour of showing the first tab.

Today initData builds one Bundle from four string extras, adds three pages in a fixed order (unit test, chapter practice, mock exam), sets the adapter on the pager and binds the SmartTabLayout to it. Nothing ever calls setCurrentItem, so the pager always lands on index 0. The intent is already the channel for telling this screen what to show, but none of its extras says where to start. That gap is the whole problem.

The fix belongs in initData. It should run after the adapter is set and after smartTabLayout.setViewPager, so the pager has pages to move to and the tab strip is already listening for page changes. Then the indicator follows the jump without any extra wiring. I use setCurrentItem(initialTab, false) so the screen opens directly on the chosen page, with no visible swipe from the first one. The call is skipped when the chosen tab equals the current item, which keeps the default path exactly as it is now.

How the value arrives matters. Code that builds the intent can put an int. This activity is also reached by its router path, and when that happens from a URI the query parameters probably land in the extras as strings. So I read the raw value from getIntent().getExtras() rather than calling getIntExtra, which would quietly return the default for a string. An Integer is taken as is. A String is trimmed and first compared, ignoring case, against a small key table of "unit", "chapter" and "exam". If no key matches, it is parsed as an index. Anything else, such as a missing extra, a null bundle, an unparseable string or another type, falls back to the first tab.

Range checking uses pages.size() instead of a hard-coded 3. The resolver then stays correct if a page is added. An out-of-range index such as 7 or -1 opens the first tab rather than whatever the pager would clamp it to. The clamped result would be an arbitrary page, and it is better to show the same screen as today.

I considered accepting only the int form, but that would make the router-path entry useless for this feature, and that path is how the screen is declared. I also considered matching against the tab titles, but those carry a leading space and are display text, so short ASCII keys are steadier for links. The public constants for the three indexes let callers write withInt("tab", TestActivity.TAB_CHAPTER_PRACTICE) instead of a bare number. To keep them honest, I add a comment above the pages.add calls saying the order must match the constants and the key table.

Two examples. An intent with the int extra tab = 1 opens on index 0 today. With the change it opens on chapter practice, and the strip highlights the second tab. A router link carrying tab=exam arrives as the string "exam". Today it is ignored and the unit test tab shows. Now it matches the third key and opens the mock exam page at index 2. An intent with no tab extra gives 0 both before and after, so the existing test still finds the unit testing page's list at index 0.

On recreation after a configuration change, initData probably runs again from onCreate and moves to the intent's tab. The ViewPager then restores its own saved position afterwards, because the adapter is already set, so the user's last tab should still win. This still has to be checked against how BaseActivity orders its calls, but it needs no code here. The shared Bundle given to every page is untouched, and so is the offscreen page limit of 3 with its comment. All three pages stay alive, so jumping straight to the last one builds nothing extra later.

The class header comment needs a sentence about the starting tab, since it currently describes initData as only building the Bundle and binding the tabs. No other file has to change, and the four existing extras keep their keys and meaning.

A test should pin down several cases. An int extra of 2 selects the mock exam page. A string "1" and a string "Chapter" both select index 1. A string "7", a string "abc" and a missing extra all leave index 0 selected. For each case the tab strip's selected tab should match the pager's current item.

@@ -3,7 +3,8 @@
  * and mock exam pages. initView looks up the tab strip and the pager, and initData needs those
  * views, so initView must run first. initData builds one Bundle from four intent extras and gives
  * that same Bundle to every page. The tab layout is bound to the pager only after the adapter is
- * set.
+ * set. The intent may name a starting tab in the "tab" extra, as an int index or as a string
+ * holding an index or one of the tab keys; anything missing or unknown opens the first tab.
  */
 package com.allenex.mobile.universities.teacher.test;
 
@@ -23,6 +24,13 @@
 
 @Route(path = "/teacher/test_activity")
 public class TestActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open first: an index or one of the tab keys below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNIT_TESTING = 0;
+    public static final int TAB_CHAPTER_PRACTICE = 1;
+    public static final int TAB_SIMULATE_EXAM = 2;
+    private static final String[] TAB_KEYS = {"unit", "chapter", "exam"};
 
     SmartTabLayout smartTabLayout;
     ViewPager viewPager;
@@ -45,6 +53,7 @@
         bundle.putString("teacherClassGoodsId", getIntent().getStringExtra("teacherClassGoodsId"));
         bundle.putString("teacherClassCcId", getIntent().getStringExtra("teacherClassCcId"));
 
+        // The page order must match the TAB_ constants and TAB_KEYS.
         pages.add(FragmentPagerItem.of(" 单元测试", UnitTestingFragment.class, bundle));
         pages.add(FragmentPagerItem.of(" 章节练习", ChapterPracticeFragment.class, bundle));
         pages.add(FragmentPagerItem.of(" 模拟考试", SimulateExamFragment.class, bundle));
@@ -58,8 +67,46 @@
         viewPager.setOffscreenPageLimit(3);
 
         smartTabLayout.setViewPager(viewPager);
+
+        int initialTab = resolveInitialTab(pages.size());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
+    /**
+     * Reads the starting tab from the intent. The extra may be an int, or a string holding either
+     * an index or a tab key, as it arrives when the screen is opened from a router URI. Anything
+     * missing, unknown or out of range falls back to the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_UNIT_TESTING;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_UNIT_TESTING;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = parseTab(((String) value).trim());
+        }
+        return tab >= 0 && tab < pageCount ? tab : TAB_UNIT_TESTING;
+    }
+
+
+    private int parseTab(String value) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TAB_UNIT_TESTING;
+        }
+    }
 
     @Override
     public int getLayoutId() {
